The forwarding cache promises that a subclass may return a different backing cache over time, yet the only ready-made helper pins one cache for good. Anyone wanting to swap caches at runtime must hand-write the delegate lookup. A supplier-backed helper is wanted.

The abstract `delegate()` is documented as being called on every forwarded call and never cached, so a subclass may hand back a different cache over time. The only convenience base, `DelegatingForwardingCache`, takes an already built `Cache` in its constructor, stores it in a final field and returns it from a final `delegate()`. That covers the fixed case well. The swap case that the documentation advertises has no helper, so every caller who wants to replace the backing cache, for example after a configuration reload, has to subclass `ForwardingCache` directly and write their own indirection.

I want a second nested helper, `SupplierForwardingCache`, that takes a Guava `Supplier<? extends Cache<K, V>>` and asks it for the cache on each call. Guava is already the library this file builds on, and `Supplier` is its natural "compute on demand" type, so it fits better than a custom interface or an `AtomicReference` field. An `AtomicReference` would tie the helper to one way of swapping. A supplier lets the caller back it with a reference, a memoizing supplier or anything else. I keep it abstract and make `delegate()` final, mirroring `DelegatingForwardingCache`, so subclasses still override only the behaviour methods. The field is public and final like `cache` in the sibling.

Edge cases: a null supplier is rejected at construction with `Preconditions.checkNotNull`, matching the sibling's constructor. What the supplier returns is passed through unchanged, so a supplier that yields null fails at the forwarded call. I do not add an extra guard there. That keeps `delegate()` as cheap as the documentation implies, since it runs on every call. Nothing existing changes, and the only other place that needs touching is the import of `com.google.common.base.Supplier`.

Example: a subclass built over a supplier reading an `AtomicReference` that holds cache A forwards `getIfPresent("k")` to A. After the reference is set to cache B, the next `getIfPresent("k")` goes to B without rebuilding the wrapper. With `DelegatingForwardingCache` built over A, both calls go to A. A test should pin exactly that switch, plus the rejection of a null supplier at construction.

@@ -10,6 +10,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
 import com.google.common.collect.ForwardingObject;
@@ -110,4 +111,23 @@
       return cache;
     }
   }
+
+  /**
+   * A simplified version of {@link ForwardingCache} where subclasses pass in a {@link Supplier}
+   * that is asked for the delegate on every forwarded call, so the backing cache can be swapped.
+   *
+   */
+  public abstract static class SupplierForwardingCache<K, V> extends ForwardingCache<K, V> {
+    public final Supplier<? extends Cache<K, V>> supplier;
+
+    public SupplierForwardingCache(Supplier<? extends Cache<K, V>> supplier) {
+      // A null supplier is rejected here, at construction, rather than at the first forwarded call.
+      this.supplier = Preconditions.checkNotNull(supplier);
+    }
+
+    @Override
+    public final Cache<K, V> delegate() {
+      return supplier.get();
+    }
+  }
 }
